The welcome screen tests only follow the happy path. Every swipe they send is long enough to move a page, and none is sent where it should have no effect. Nothing checks that MainActivity stays closed until the user leaves the last page. Nothing checks that Done turns back into Next when the user steps back from the last page.

A regression in any of these would still pass. Examples are a short swipe that flips a page, a back swipe that leaves the first page, or a screen that closes early or on a short swipe.

The suite should pin these boundaries down.

The suite drives the welcome screen from LaunchApp.launch(). It moves through the four pages with button clicks and with a swipe helper that sends only a DOWN and an UP. The helper's comment states the rule it relies on: 300 to 20 gives a distance of -280 and moves forward only while a quarter of the page width is under 280 pixels, and 20 to 300 gives +280 and moves back. So every swipe the suite sends today clears that threshold.

The first test walks the pages in order. Page one has ic_front_desk_white, the second is bcg with "Simple to Recharge", the third is moneyt with "Easy to  Money Transfer", and the last is a_icon with " Start With RefillingPoint" and the label Done. The second test reaches the last page with three clicks and then either clicks Done or swipes forward. It then asserts that MainActivity was started, that the activity is finishing and that the exit animation is fade_out.

What is never exercised is every case where the screen should stay where it is. A swipe shorter than the quarter-width threshold is never sent, so a base activity that turned every horizontal movement into a page change would pass. A back swipe on the first page is never sent, so a base that stepped to an index below zero, or wrapped to the last page, would pass as well.

The Done label is only ever checked on the way in. Going back from the last page to the third is never tried. The assertPage comment says the label reads Done only on the last page, yet the suite never shows that the label returns to Next once the last page is left.

The hand-off test also checks the start of MainActivity only after the final click or swipe. If the activity were started, or finish() called, one page early, getNextStartedActivity would still return the MainActivity intent. isFinishing would still be true, and the test would stay green.

I want one small assertion that means the welcome screen is still in charge. It should hold on any page short of the final step. I will write it as a helper next to assertPage. It asserts that peekNextStartedActivity on the activity's shadow is null and that isFinishing is false.

I use the peek variant on purpose. getNextStartedActivity consumes the intent it returns. The hand-off test checks the helper and then calls getNextStartedActivity, and a consuming read would change what that later call sees. peek leaves the queue alone, so the existing assertion after the final step behaves exactly as before. The method comes from the same Robolectric shadow the file already uses through shadowOf, so no new library is involved. The only new imports are assertFalse and assertNull from JUnit's Assert, next to the two already imported.

The helper goes in three places. The first is the end of the first test, once the last page shows Done, because reaching the last page must not start anything by itself. The second is the hand-off test, just before the if (done) branch. There it runs in both passes after the three clicks, so an early start or an early finish fails before the final action hides it. The existing assertions after that branch stay as they are.

For the threshold I add a test of swipes that should move nothing. It launches the screen and swipes 20 to 300 on the first page. Under the rule in the helper's comment that is a back swipe of +280, and with no page before the first, page one must still show ic_front_desk_white, the welcome heading and Next. I expect the base to clamp at the first page, but that is probably how it behaves rather than something this file proves, so the test pins it down.

The same test clicks to the second page and swipes 300 to 290, a distance of -10. Today's suite has no such case. Under the documented rule, that moves forward only while a quarter of the page width is under 10 pixels, so any page at least 40 pixels wide stays put. The test page is probably far wider than that. The expected result is still bcg with "Simple to Recharge" and Next. A 290 to 300 swipe, +10, must likewise leave the second page in place rather than going back. I also call the still-welcoming helper at the end, since neither kind of swipe should start MainActivity.

A second new test covers the way back. It clicks three times to reach the last page and asserts Done. It then swipes 20 to 300, and the third page must show moneyt, "Easy to  Money Transfer" and Next again. Nothing may have been started at that point. One more click must bring back the last page with Done and still start nothing, because only the step past the last page may hand off. This ties the label to the page index rather than to whether the last page has ever been visited.

A third new test sends the short forward swipe, 300 to 290, on the last page. The hand-off test shows that a full forward swipe there dismisses the screen when swipeToDismiss is enabled. The threshold must apply to dismissal as well as to page changes. After the short swipe the page must still be a_icon with Done, with nothing started and the activity not finishing.

The swipe helper's comment explains only the two long swipes. I extend it with the short case, so the numbers in the new tests follow from the same rule: -10 or +10 must not move the page while a quarter of the width is over 10 pixels. The file header also says what the suite checks, so it gains a clause about swipes and steps that must keep the user on the welcome screen. The existing tests keep every assertion they have, including the page contents, the typeface, the background colour, the fade_out exit, the saved "true" status and the two toasts. The new checks only add ways for a broken screen to fail.

There is one edge I keep in mind. If the base compared against a threshold that the small swipes could pass on an unusually narrow test display, the short-swipe tests would fail for a reason unrelated to the screen. The existing long swipes depend on the width in the same way, so this adds no new kind of dependency.

@@ -1,12 +1,16 @@
 /*
  * Drives the welcome screen that the launcher opens by clicking its button and dispatching swipes.
  * The tests check each page's content and look, the hand-off to MainActivity, the saved status and
- * the welcomeKey() toasts. The helpers read a page as the WelcomeActivity base builds it: children
+ * the welcomeKey() toasts, and that short swipes, a back swipe on the first page and any step short of
+ * leaving the last page keep the user on the welcome screen. The helpers read a page as the
+ * WelcomeActivity base builds it: children
  * 0 to 3 are the image, heading, text and button.
  */
 package com.mobile.bonrix.refillingpointnew.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         // Only a DOWN and an UP are sent, since the base activity compares just their X positions.
         // Going 300 to 20 gives a distance of -280, which moves forward only while a quarter of
         // the page width is under 280 pixels. Going 20 to 300 gives +280, which moves back.
+        // Going 300 to 290 or 290 to 300 gives -10 or +10, which must not move the page while a
+        // quarter of the page width is over 10 pixels.
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
@@ -62,6 +68,13 @@
         assertEquals(button, ((Button) page.getChildAt(3)).getText().toString());
     }
 
+    private static void assertStillWelcoming(Activity activity) {
+        // peekNextStartedActivity leaves the intent in place, so a later getNextStartedActivity
+        // still sees whatever the final step starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsTheFourPagesInOrderAndMovesBetweenThem() throws Exception {
         Activity activity = LaunchApp.launch();
@@ -78,6 +91,39 @@
         page(activity).getChildAt(3).performClick();
         page(activity).getChildAt(3).performClick();
         assertPage(activity, R.drawable.a_icon, " Start With RefillingPoint", "Done");
+        // Reaching the last page must not open MainActivity by itself.
+        assertStillWelcoming(activity);
+    }
+
+    @Test
+    public void swipesThatShouldNotMoveLeaveThePageAlone() throws Exception {
+        Activity activity = LaunchApp.launch();
+        // A back swipe on the first page has no page to go to.
+        swipe(activity, 20, 300);
+        assertPage(activity, R.drawable.ic_front_desk_white, "Welcome To RefillingPoint ", "Next");
+        page(activity).getChildAt(3).performClick();
+        // Swipes of -10 and +10 stay under the quarter-width threshold in both directions.
+        swipe(activity, 300, 290);
+        assertPage(activity, R.drawable.bcg, "Simple to Recharge", "Next");
+        swipe(activity, 290, 300);
+        assertPage(activity, R.drawable.bcg, "Simple to Recharge", "Next");
+        assertStillWelcoming(activity);
+    }
+
+    @Test
+    public void goingBackFromTheLastPageRestoresNextAndStartsNothing() throws Exception {
+        Activity activity = LaunchApp.launch();
+        for (int i = 0; i < 3; i++) {
+            page(activity).getChildAt(3).performClick();
+        }
+        assertPage(activity, R.drawable.a_icon, " Start With RefillingPoint", "Done");
+        swipe(activity, 20, 300);
+        // The third page must show Next again, since Done belongs to the last page only.
+        assertPage(activity, R.drawable.moneyt, "Easy to  Money Transfer", "Next");
+        assertStillWelcoming(activity);
+        page(activity).getChildAt(3).performClick();
+        assertPage(activity, R.drawable.a_icon, " Start With RefillingPoint", "Done");
+        assertStillWelcoming(activity);
     }
 
     @Test
@@ -90,6 +136,8 @@
             for (int i = 0; i < 3; i++) {
                 page(activity).getChildAt(3).performClick();
             }
+            // Nothing may be started or finished before the last page is left.
+            assertStillWelcoming(activity);
             if (done) {
                 page(activity).getChildAt(3).performClick();
             } else {
@@ -102,6 +150,18 @@
             // fade_out.
             assertEquals(android.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         }
+    }
+
+    @Test
+    public void aShortSwipeOnTheLastPageNeitherMovesNorCloses() throws Exception {
+        // A full forward swipe here dismisses the screen, so the threshold must hold for that too.
+        Activity activity = LaunchApp.launch();
+        for (int i = 0; i < 3; i++) {
+            page(activity).getChildAt(3).performClick();
+        }
+        swipe(activity, 300, 290);
+        assertPage(activity, R.drawable.a_icon, " Start With RefillingPoint", "Done");
+        assertStillWelcoming(activity);
     }
 
     @Test
